The renderer base has no working lifecycle. The state field is never changed, so it always reads as disabled. The onStarted, onStopped, onDisabled, onReset and onRelease hooks are never called. Nothing can mark the current stream as final, so readSource never passes an end-of-stream buffer to a subclass, and a renderer can never finish its stream.

The base should move through disabled, enabled and started. It should run the matching hooks and reject calls made in the wrong state. It should let the player mark the stream final and read the current reading position. It should also restore a clean start position after disable.

One visible side effect: a renderer that is enabled and ready, but not started, will now be polled after one second instead of every 10 ms.

Right now the class keeps a `state` byte, and getDurationToProgressUs branches on `this.state == 1`. Nothing in the class ever assigns that field, so every renderer always sits at 0. The check therefore never matches, and the method always answers 10000. The abstract onDisabled hook and the empty onStarted, onStopped, onReset and onRelease hooks exist so subclasses can react to lifecycle changes. No code path here calls any of them. The lifecycle exists only as hooks with no driver behind them.

The more serious gap is `streamIsFinal`. readSource returns -4 for an end-of-stream buffer only when `this.streamIsFinal` is true, and otherwise returns -3. isSourceReady returns `streamIsFinal` once the end was read. enable asserts `!this.streamIsFinal`, and resetPosition sets it to false. Nothing ever sets it to true. So for a final stream, a subclass that calls readSource still gets -3 for the end-of-stream buffer and never learns the input ended. The metadata renderer calls readSource with flags 5 and 0, and it probably relies on that end-of-stream result to report itself ended. Under the present lines it cannot get it.

The fix I want is to have the base class drive the lifecycle itself, using the state values that Renderer already defines. STATE_DISABLED, STATE_ENABLED and STATE_STARTED are 0, 1 and 2 there, and the existing `== 1` check already assumes that numbering. These are compile-time int constants, so assigning them to the byte field needs no cast. I also don't need to declare new constants that would hide the interface's own. The state field gets a short comment saying which values it takes and which methods change it.

I add start, stop, disable, reset and release as final methods. Each asserts the state it must be called from, through the same Assertions.checkState the file already uses in enable. start requires enabled, moves to started and calls onStarted. stop requires started, moves back to enabled and calls onStopped. disable requires enabled, so stop must run first, and then returns to disabled. It clears `rendererConfig`, drops the stream and the selected formats, clears `streamIsFinal`, and calls onDisabled last, so the subclass sees the renderer already disabled. reset and release require disabled. reset clears `rendererConfig` and calls onReset; release calls onRelease. These methods are final for the same reason enable, readSource and resetPosition are final: subclasses customise through the hooks, not by replacing the bookkeeping.

For the end of stream I add setCurrentStreamFinal, which sets `streamIsFinal` to true, and isCurrentStreamFinal, which reports it. I place them next to isSourceReady, since that method and readSource are the ones that read the flag. I also add getReadingPositionUs, which returns `lastReadPositionUs` as it stands, beside hasReadStreamToEnd. It therefore returns Long.MIN_VALUE once the end was read, matching the field's documented meaning. The player needs that value to know how far a renderer has read before marking a stream final or replacing it.

enable needs two adjustments. First, it has to move a disabled renderer to enabled. I considered asserting that enable is only called while disabled. But enable here also acts as the stream replacement path: it swaps the stream, formats and offset and calls onStreamChanged. Existing callers may well invoke it again on an enabled renderer. So a disabled renderer becomes enabled, while an enabled or started one keeps its state and only takes the new stream. The existing `!streamIsFinal` check stays and now does real work: once the current stream is marked final, no further stream may be pushed in until disable or resetPosition clears the flag.

Second, enable replaces `lastReadPositionUs` with the start position only when the field holds Long.MIN_VALUE. Its comment says that is the case right after construction. Without help, a renderer that is disabled and enabled again would keep whatever read position it had from the previous stream. So disable restores Long.MIN_VALUE, and the comment in enable now names both cases. Suppose a renderer read up to 2000000 and is then disabled. Re-enabling it with a start position of 5000000 gives `lastReadPositionUs` of 5000000, not a stale 2000000. One side effect: between disable and the next enable, hasReadStreamToEnd and the default isEnded report true. That is the same as a freshly constructed renderer, so it adds no new state.

The getDurationToProgressUs comment talks about "state 1". It stays accurate in substance, but its meaning changes now that the state is real. I rewrite the condition to compare against STATE_ENABLED, and the comment to say an enabled but not started renderer that is ready or ended waits a second. Callers will notice this. With the default isReady returning true, a renderer enabled and not started now gets 1000000 instead of 10000. A started renderer still gets 10000 whether or not it is ready, because the branch only looks at the enabled state. Before this change the answer was 10000 for everyone, since the state never left 0. I name this in the task rather than hide it.

Take the end-of-stream case as an example. A subclass calls readSource with flags 0 and the stream hands back an end-of-stream buffer. Today `lastReadPositionUs` becomes Long.MIN_VALUE and the call returns -3 whatever the player knows, and isSourceReady returns false after that. With the new lines, once setCurrentStreamFinal has run, the same read returns -4 with the buffer flagged as end of stream, and isSourceReady returns true. If the stream was not marked final, the result is -3 as before, so a mid-playlist stream end still stays hidden. I extend the comment in readSource so it says where finality comes from.

Some edge cases need care. Calling start on a disabled renderer, stop on an enabled one, or disable on a started one now throws from checkState instead of silently doing nothing. That is the point, but any caller that skipped a step will now fail loudly. reset and release on an enabled renderer throw too. resetPosition already clears `streamIsFinal`, so after a seek the player has to mark finality again; that matches how a seek reopens the stream. I leave `lastStreamMediaPeriodId` alone on disable, so createRendererException keeps reporting the last period id. The hooks run after the state is updated, so a subclass querying getState inside onStarted sees started.

I keep the new methods' names and signatures in line with Renderer's own methods: getState returning int, and start, stop, disable, reset and release returning void. That way they fill in the interface rather than clash with it. I deliberately add no stream getter, because the stream type used here is this package's SampleStream and would not match the interface's return type. The metadata renderer overrides isEnded, isReady, supportsFormat, render and the other hooks, but none of the new names. Its readSource calls and its use of create keep compiling and behave the same until someone marks a stream final.

Tests should pin down several things. The full cycle disable → enable → start → stop → disable → reset → release should call each hook exactly once and leave getState at 0 at the end. Each out-of-order call should throw. readSource should return -3 for an end-of-stream buffer before setCurrentStreamFinal and -4 after. enable should throw once the stream is final, and succeed again after disable. getReadingPositionUs should follow the largest shifted sample time: for a sample at 500 with an offset of 1000000 it gives 1000500. After disable followed by enable with a start position of 5000000, the reading position should be 5000000. getDurationToProgressUs should give 1000000 for an enabled ready renderer and 10000 once it is started.

Finally, the header comment at the top of the file describes the class's job. It currently mentions only enable, readSource and resetPosition, so it gets a couple of sentences on the lifecycle states and on marking a stream final. That keeps the overview true to what the class now does.

@@ -5,7 +5,12 @@
  * pulls samples through the stream, shifts their times by streamOffsetUs and tracks the latest
  * read time, using Long.MIN_VALUE to mark that the stream end was read; hasReadStreamToEnd,
  * isEnded and isSourceReady all depend on that marker. resetPosition clears the end state after a
- * seek. By default only the camera-motion MIME type is reported as supported.
+ * seek. The lifecycle follows Renderer's disabled, enabled and started states: enable leaves the
+ * disabled state, start and stop move in and out of the started state through onStarted and
+ * onStopped, disable returns to disabled through onDisabled, and reset and release are only
+ * allowed while disabled. setCurrentStreamFinal marks that no stream follows the current one,
+ * which lets readSource hand the end of stream to the caller. By default only the camera-motion
+ * MIME type is reported as supported.
  */
 package unnamed;
 
@@ -47,6 +52,10 @@
     public AppState previousAppState;
     public final FormatHolder rendererConfig;
     public final byte trackType;
+    /**
+     * Lifecycle state holding Renderer's STATE_DISABLED, STATE_ENABLED or STATE_STARTED value;
+     * only enable, start, stop and disable change it.
+     */
     public byte state;
     public PlayerId stickyAppState;
     public boolean streamIsFinal;
@@ -232,8 +241,9 @@
         stream.getClass();
         int result = stream.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
-            // An end-of-stream buffer is reported as read only when the stream is final; otherwise
-            // -3 is returned, so a non-final stream end is not passed to the caller.
+            // An end-of-stream buffer is reported as read only when the stream is final, which
+            // setCurrentStreamFinal marks; otherwise -3 is returned, so a non-final stream end is
+            // not passed to the caller.
             if (buffer.isEndOfStream()) {
                 if (firstFlagSet == 0) {
                     this.lastReadPositionUs = Long.MIN_VALUE;
@@ -269,6 +279,14 @@
         return this.lastReadPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the largest sample time read so far in renderer time, or Long.MIN_VALUE once the
+     * end of the stream was read.
+     */
+    public final long getReadingPositionUs() {
+        return this.lastReadPositionUs;
+    }
+
     public final boolean isSourceReady() {
         if (hasReadStreamToEnd()) {
             // Once the end was read, readiness depends only on whether no further stream will
@@ -278,6 +296,18 @@
         return this.stream.isReady();
     }
 
+    /**
+     * Marks that no stream will follow the current one, so readSource hands the end-of-stream
+     * buffer to the caller and isSourceReady reports true once the end was read.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
     public boolean isReady() {
         return true;
     }
@@ -291,9 +321,9 @@
     }
 
     public long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-        // A renderer in state 1 that is ready or ended can wait one second; every other case asks
-        // to be called again after 10 ms.
-        if (this.state == 1) {
+        // A renderer that is enabled but not started and is ready or ended can wait one second;
+        // every other case, including a started renderer, asks to be called again after 10 ms.
+        if (this.state == STATE_ENABLED) {
             if (isReady() || isEnded()) {
                 return 1000000L;
             }
@@ -317,12 +347,17 @@
     public final void enable(Format[] formats, SampleStream sampleStream, long panel, long seekPosition, MediaSource.MediaPeriodId mediaPeriodId) {
         // Enabling is rejected once the stream has been marked final.
         Assertions.checkState(!this.streamIsFinal);
+        // A disabled renderer becomes enabled; an enabled or started renderer keeps its state and
+        // only takes the new stream.
+        if (this.state == STATE_DISABLED) {
+            this.state = STATE_ENABLED;
+        }
         this.stream = sampleStream;
         this.lastStreamMediaPeriodId = mediaPeriodId;
         // The period id must be stored first because updatePeriodPosition reads it.
         updatePeriodPosition();
         // The start position replaces the read position only when it holds the end marker, which
-        // is the case right after construction.
+        // is the case right after construction and after disable.
         if (this.lastReadPositionUs == Long.MIN_VALUE) {
             this.lastReadPositionUs = panel;
         }
@@ -331,6 +366,61 @@
         onStreamChanged(formats, panel, seekPosition, mediaPeriodId);
     }
 
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Moves an enabled renderer to the started state and calls onStarted.
+     */
+    public final void start() {
+        Assertions.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        onStarted();
+    }
+
+    /**
+     * Moves a started renderer back to the enabled state and calls onStopped.
+     */
+    public final void stop() {
+        Assertions.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        onStopped();
+    }
+
+    /**
+     * Returns an enabled renderer to the disabled state, drops its stream and formats, and calls
+     * onDisabled once the renderer is already disabled.
+     */
+    public final void disable() {
+        Assertions.checkState(this.state == STATE_ENABLED);
+        this.rendererConfig.clear();
+        this.state = STATE_DISABLED;
+        this.stream = null;
+        this.lastSelectedFormats = null;
+        this.streamIsFinal = false;
+        // Restores the end marker so the next enable takes its start position again.
+        this.lastReadPositionUs = Long.MIN_VALUE;
+        onDisabled();
+    }
+
+    /**
+     * Clears the held format state of a disabled renderer and calls onReset.
+     */
+    public final void reset() {
+        Assertions.checkState(this.state == STATE_DISABLED);
+        this.rendererConfig.clear();
+        onReset();
+    }
+
+    /**
+     * Releases a disabled renderer through onRelease.
+     */
+    public final void release() {
+        Assertions.checkState(this.state == STATE_DISABLED);
+        onRelease();
+    }
+
     public String getName() {
         // Used as the renderer name inside errors built by createRendererException.
         return "CameraMotionRenderer";
